The login-information screen lets the user press the submit button even when nothing would change. If the login field still shows the stored login and no new password is entered, a request is sent anyway and the success screen appears. Each tap also starts a new request, so a quick double tap can send the same change twice. The submit button should be usable only when the login has really been changed or a new password has been typed. It should stay unusable while a request is still running.

Right now the submit button is wired once in setupView. Every click goes straight to updateInformation. That method clears errors, runs checkFields and then calls mChangePasswordViewModel.updateLoginInfo, which returns a fresh LiveData that is observed against the fragment. Nothing ties the button's availability to the state of the form or to a running request.

The first gap is the no-op submission. The login field is filled with the stored login as a grey placeholder. When it loses focus while empty, the focus listener puts the stored login back. So checkFields' rule "login or new password must be non-empty" is met almost always. Take a stored login of "anna", an untouched login field and an empty new password. Clicking today sends updateLoginInfo("anna", currentPassword, "", true). If the server accepts it, handleSuccess writes "anna" back into the profile row and openSuccessScreen reports a change that never happened.

The second gap is duplicate requests. A comment in updateInformation already notes that each click creates and observes a new request LiveData. Two taps before the first response arrives mean two updateLoginInfo calls, two observers, and later possibly two handleSuccess runs and two navigations. The button is never disabled during that window.

Both gaps have one fix: the submit button's enabled state should reflect whether submitting makes sense. I add a small predicate, hasChanges. It is true when the new password field is non-empty, or when the login field holds a non-empty value that differs from mProfileInfo.getLogin(). If no profile is loaded yet, there is nothing to compare against, so any non-empty login counts as a change. An updateSubmitState method sets binding.cta.setEnabled(!mRequestInProgress && hasChanges()). binding.cta is a plain view here, since it takes setOnClickListener, so setEnabled is available.

I considered another route: leave the button enabled and add a third rule to checkFields that shows an error when nothing changed. That keeps the interaction click-and-complain. It also needs a new message, and it does nothing for the double-tap problem. Disabling the button covers both with one mechanism and gives immediate feedback as the user types. The existing checkFields rules stay as they are. The empty current password case is not part of hasChanges on purpose. The button remains clickable with an empty current password and a changed login, and the user still gets the existing "empty password" error instead of a silent, grey button with no explanation.

To keep the state current, the button has to be re-evaluated whenever its inputs change. I attach one TextWatcher to the login field's EditText and the new password field's EditText, calling updateSubmitState in afterTextChanged. The new password field is probably the same text-field component as the login field, so its getEditText should behave the same way. I also call updateSubmitState explicitly in three places. The first is in the database observer after it resets the login to the stored value. The second is at the end of the focus listener, after it may have cleared or restored the field. The third is once at the end of setupView, so the button starts in the right state before the profile row arrives. The explicit calls are cheap and do not depend on whether setValue goes through the EditText's text-change callbacks.

For the in-flight part I add a boolean field, mRequestInProgress. I set it to true in updateInformation right after checkFields passes and before updateLoginInfo is called, rather than waiting for the LOADING emission. Otherwise there could be a short gap between the click and LOADING in which a second tap still gets through. The flag is cleared in three cases: the ERROR branch of the update observer, the SUCCESS branch that carries form errors, and the ERROR branch of refreshToken. Each is followed by updateSubmitState, so the user can correct the form and try again.

On the happy path the flag stays true on purpose. That covers handleSuccess, which reads and saves the profile row, and refreshToken. A tap during the token refresh would otherwise start a new update with the same data. The flag is cleared in openSuccessScreen, just before replaceFragment. The fragment goes onto the back stack, and if the user comes back, the same instance probably rebuilds its view through setupView. A stale true would then leave the button stuck disabled. Since setupView ends with updateSubmitState, the button comes back enabled or disabled based only on the form.

Now the focus behaviour with the new state. Focusing the login field while it shows "anna" empties it via setText(""). The watcher fires, hasChanges sees an empty login and an empty new password, and the button is disabled. Typing "anna2" enables it. Typing "anna" again disables it, which is right, since that is the stored value. Leaving the field empty makes the focus listener restore "anna", and the button stays disabled. If the user instead enters a new password of "secret1" and leaves the login alone, hasChanges is true through the first rule. The request then goes out as updateLoginInfo("anna", currentPassword, "secret1", false), exactly as today.

The database observer resets the login field on every emission, as its comment says. That behaviour is not mine to change here. I only extend the comment to mention that the button is re-evaluated each time, since an emission can turn a typed login back into the stored one.

The checkFields comment on the second rule says it fails mainly while no profile has loaded and the new password is empty. In that state hasChanges is false, so the button is disabled and the rule is no longer reachable by a click. I reword that comment to call the rule a safety net. The rule itself stays, because it costs nothing and keeps updateInformation correct if it is ever called another way. The comment in updateInformation about each click creating a new LiveData also gets a sentence saying the button is disabled while that request runs.

One visible change for callers: a test that builds this screen and clicks binding.cta without changing anything will no longer trigger a request, because the view is disabled. That is the behaviour being asked for. Nothing else about the view model calls, the success screen bundle keys or the error handling changes.

A test should pin down a few things. With the stored login loaded and both editable fields untouched, cta.isEnabled() is false. Typing a different login or any new password makes it true. Typing the stored login back makes it false again. After a click, the button is disabled until the fake view model reports ERROR or form errors, and then it is enabled again. It stays disabled across a successful update that goes on to refreshToken.

@@ -10,6 +10,8 @@
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      * the focus listener does nothing until then.
      */
     private ProfileInfo mProfileInfo;
+    /**
+     * True from the moment a request is sent until it fails, returns form errors or the success
+     * screen opens; the submit button stays disabled meanwhile so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -79,12 +87,13 @@
             ChangePasswordFragment fragment = this;
             // Observed against the fragment's lifecycle, and it runs again on every emission for
             // this profile, each time resetting the login field to the stored login in the
-            // inactive colour.
+            // inactive colour and re-evaluating whether the submit button is enabled.
             AppAdapter.database().userDao().findUserById(authData.getProfileId()).observe(this, profileInfo -> {
                 if (profileInfo != null) {
                     fragment.mProfileInfo = profileInfo;
                     binding.textFieldLogin.setValue(fragment.mProfileInfo.getLogin());
                     binding.textFieldLogin.getEditText().setTextColor(AppAdapter.resources().getColor(R.color.inactive));
+                    fragment.updateSubmitState();
 
                     fragment.getActivity().setTitle(fragment.getString(R.string.header_login_information_regular,
                             profileInfo.getFirstName()));
@@ -96,6 +105,24 @@
         ChangePasswordFragment fragment = this;
         // A click runs the whole validate-and-submit sequence in updateInformation.
         binding.cta.setOnClickListener(v -> fragment.updateInformation());
+
+        // Re-evaluate the submit button whenever the login or the new password changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.updateSubmitState();
+            }
+        };
+        binding.textFieldLogin.getEditText().addTextChangedListener(submitStateWatcher);
+        binding.textFieldNewPassword.getEditText().addTextChangedListener(submitStateWatcher);
 
         //Disappearing text field hint
         binding.textFieldLogin.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
@@ -117,7 +144,11 @@
                 binding.textFieldLogin.setValue(fragment.mProfileInfo.getLogin());
                 binding.textFieldLogin.getEditText().setTextColor(AppAdapter.resources().getColor(R.color.inactive));
             }
+            fragment.updateSubmitState();
         });
+
+        // Start with the button matching the form, even before the profile row arrives.
+        updateSubmitState();
     }
 
     /**
@@ -146,7 +177,10 @@
         //Sending request to server to update information
         ChangePasswordFragment fragment = this;
         // Whether this is a login-only update is decided from the new password field at send time.
-        // Each click creates and observes a new request LiveData.
+        // Each click creates and observes a new request LiveData, so the button is disabled until
+        // this request finishes.
+        mRequestInProgress = true;
+        updateSubmitState();
         mChangePasswordViewModel.updateLoginInfo(login, currentPassword, newPassword, isOnlyLoginUpdate())
                 .observe(this, response -> {
                     if (response != null) {
@@ -158,6 +192,8 @@
                             case ERROR:
                                 fragment.hideToolbarProgress();
                                 binding.setIsProgressVisible(false);
+                                fragment.mRequestInProgress = false;
+                                fragment.updateSubmitState();
                                 fragment.getActivity().setTitle(fragment.getString(R.string.header_login_information_regular,
                                         fragment.mProfileInfo.getFirstName()));
                                 Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
@@ -171,6 +207,8 @@
                                 if (response.data != null && response.data.getFormErrors() != null) {
                                     //Displaying errors from server
                                     fragment.showTextFieldsErrors(response.data.getFormErrors());
+                                    fragment.mRequestInProgress = false;
+                                    fragment.updateSubmitState();
                                     break;
                                 }
 
@@ -207,6 +245,8 @@
 
                         case ERROR:
                             fragment.hideToolbarProgress();
+                            fragment.mRequestInProgress = false;
+                            fragment.updateSubmitState();
                             Toast.makeText(getActivity(), authDataResource.errorMessage, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -273,6 +313,8 @@
         bundle.putString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE",
                 getString(R.string.success_login_info_header));
 
+        // The request is finished; coming back to this screen must not find the button locked.
+        mRequestInProgress = false;
         replaceFragment(SuccessScreenFragment.class.getName(), bundle, true);
     }
 
@@ -300,8 +342,8 @@
         //At least one of the fields 'Login' or 'New password' should be non empty
         if (TextUtil.isEmpty(binding.textFieldLogin.getValue())
                 && TextUtil.isEmpty(binding.textFieldNewPassword.getValue())) {
-            // Because the login field falls back to the stored login when left empty, this fails
-            // mainly while no profile has loaded yet and the new password is empty.
+            // The submit button is disabled while both fields are empty, so this rule is only a
+            // safety net for calls that do not come from an enabled button.
             binding.textFieldNewPassword.setError(getString(R.string.error_new_password_empty));
             return false;
         }
@@ -312,6 +354,31 @@
     private boolean isOnlyLoginUpdate() {
         //Password not provided -> Only login will be updated
         return TextUtil.isEmpty(binding.textFieldNewPassword.getValue());
+    }
+
+    /**
+     * Whether submitting would change anything: a new password is entered, or the login field holds
+     * a non-empty value that differs from the stored login.
+     */
+    private boolean hasChanges() {
+        if (!TextUtil.isEmpty(binding.textFieldNewPassword.getValue())) {
+            return true;
+        }
+
+        String login = binding.textFieldLogin.getValue();
+        if (TextUtil.isEmpty(login)) {
+            return false;
+        }
+
+        // Without a loaded profile there is no stored login to compare against.
+        return mProfileInfo == null || !login.equals(mProfileInfo.getLogin());
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no request is running.
+     */
+    private void updateSubmitState() {
+        binding.cta.setEnabled(!mRequestInProgress && hasChanges());
     }
 
     @Override
